The news article list loses its pages when Android recreates the screen, for instance after a rotation or after the app is killed in the background. Stored notifications are deleted as soon as the first page is requested, so the recreated screen finds none and shows only an action bar, and unread articles are gone for good. The reader should come back to the same articles, on the same page. Notifications that arrived in the meantime should join the list on the next-button side without moving the reader. A fresh launch must behave as it does today.

The trouble starts with where the notifications live. In onCreate the screen reads them from storage into newsNotificationList, requests the first page and then calls clearCache, which deletes every stored notification. From that moment the only copy is a field of this activity instance. The comment beside the call says as much: the list stays in memory for paging. That holds only as long as the instance does.

Android does not promise that. A configuration change the activity does not handle itself destroys the instance and builds a new one, and so does a return to the app after its process was killed in the background. The new instance runs onCreate again, readNewsNotifications finds nothing, and the else branch hides the loading view, sets up the action bar and hides the footer. The saved state bundle reaches onCreate, but this class only hands it to super.onCreate. Whether the manifest keeps rotation away from this screen still has to be checked; the killed process remains a case either way.

Take three stored articles A, B and C at indexes 0, 1 and 2, with the reader on B, so displayIndex is 1. Under the present lines a recreation reads an empty list, and the reader sees a bare screen with no way back to any of the three. With the new lines the bundle holds the three URLs and the value 1, articleUrls becomes A, B, C again, displayIndex is 1, and updateDisplay is called with B. The total label is set to 3, as before.

The second case is a notification D that is stored while the screen is away. Today the recreated screen reads a list with D alone, so D appears with a total of 1 while A, B and C are lost. With the change the list is D, A, B, C, and displayIndex is 1 for the new arrival plus the saved 1, which is 2. That is still B, the total is 4, and D is two presses of the next button away.

Putting the fresh entries in front follows from how this class pages: index 0 is shown first on a fresh start and next lowers the index toward it. That suggests storage returns the newest entry first, which is probably so but worth confirming in the read query. If it does, storage order followed by saved order keeps the whole list consistent. Adding D at the end would save the index arithmetic but would place a new article behind older ones.

The obvious alternative is to leave the rows in storage until the reader closes the screen. I don't want that. Anything else that looks at stored notifications, such as a check for unread news, would probably start seeing entries it does not see today, and a second launch would show the same articles again. It would still leave the position unsaved. Keeping the early deletion and carrying the pages in the instance state confines the change to this screen. Holding the list in an object retained across configuration changes would cover rotation but not process death.

I save URLs rather than the NewsNotificationDto objects. Paging uses nothing but the url field, a bundle takes an ArrayList of strings directly, and I don't have to rely on the DTO being serializable or make it so. The size should be no worry, since these are short strings, though a very long backlog would count toward the limit on saved state.

That leads to a second list, articleUrls, which the footer total and both paging buttons now use. newsNotificationList stays with its name and type because it is package-visible, and it keeps its present meaning: what this onCreate read from storage. Its comment about index 0 moves to articleUrls, where it now belongs. The file header also has to change, since it says the copy in memory is the only one and that an empty stored list means nothing to show.

The branch in onCreate has to ask whether articleUrls is empty, not whether storage was. On a fresh start the two answers agree, because articleUrls is filled from the read alone when the bundle is null. NewArrivalNewsArticleJSInterface and HomeActivity both open this screen with a plain Intent, so a launch from either that creates a new instance arrives with a null bundle and gets the same first page, total and deletion as now.

Deletion gets its own condition. When pages come only from the bundle there is nothing read to delete, and calling clearCache anyway could wipe a notification stored just after the read, without it ever being shown. So it runs only when newsNotificationList has entries, which on a fresh start is exactly when it runs today. The same narrow window between read and delete exists when there are entries; I leave it alone, since closing it needs a different storage call.

Some edges need care. An instance that had nothing to show saves an empty list, so the restoring code treats an empty saved list like a missing one and starts at index 0. The saved index always belongs to the saved list, so adding the number of fresh entries keeps it in range. The gathering must happen before setupViews, because setFooter, which that call probably leads to, takes the total from articleUrls. The bundle may hand back the very list object the old instance saved, so I copy its contents instead of adopting it.

A test should launch with three stored entries, page to the second, recreate the activity and check that the same URL is requested, the total is still 3 and both directions still work. A second should store one more entry before the recreation and expect a total of 4, the same article on display, and empty storage afterwards. A third should recreate a screen that had no entries and expect the hidden footer again. Recreating twice in a row is also worth pinning, since the second recreation depends on the restored instance saving its own list.

@@ -1,7 +1,9 @@
 /*
  * Pages one at a time through every stored news notification in the parent's web view. onCreate
- * reads the list once. If it has entries, it shows the first one and then deletes all stored
- * notifications, keeping only the copy in memory. If the list is empty, only the action bar is set
+ * reads the list once and puts it ahead of any pages restored from the saved instance state. If
+ * there are pages, it shows the current one and then deletes the stored notifications it read;
+ * from then on the URLs and the position are kept in memory and carried over a recreation by
+ * onSaveInstanceState. If there are no pages, only the action bar is set
  * up and the footer is hidden. The footer buttons move displayIndex and call updateDisplay, whose
  * override refreshes the page counter and the button states.
  */
@@ -22,10 +24,18 @@
 
 public class NewArrivalNewsArticleListActivity extends NewArrivalNewsActivity {
 
+    private static final String STATE_ARTICLE_URLS = "state_article_urls";
+    private static final String STATE_DISPLAY_INDEX = "state_display_index";
+
     /**
-     * Index 0 is shown first; the next button lowers the index and the previous button raises it.
+     * The notifications this instance read from storage; paging uses articleUrls instead.
      */
     List<NewsNotificationDto> newsNotificationList = new ArrayList<>();
+    /**
+     * Index 0 is shown first on a fresh start; the next button lowers the index and the previous
+     * button raises it.
+     */
+    private final ArrayList<String> articleUrls = new ArrayList<>();
     private int newsTotalCount = 0;
     private int displayIndex = 0;
     private TextView newsStackView;
@@ -40,13 +50,16 @@
             return;
         }
         newsNotificationList = NewsNotificationMethod.readNewsNotifications();
+        collectArticleUrls(savedInstanceState);
         setContentView(R.layout.activity_new_arrival_news_article_list);
-        if (!newsNotificationList.isEmpty()) {
+        if (!articleUrls.isEmpty()) {
             setupViews();
-            updateDisplay(newsNotificationList.get(displayIndex).url);
+            updateDisplay(articleUrls.get(displayIndex));
             // The stored notifications are deleted only after the first page is requested; the
-            // list stays in memory for paging.
-            clearCache();
+            // URLs stay in memory for paging. With only restored pages there is nothing to delete.
+            if (!newsNotificationList.isEmpty()) {
+                clearCache();
+            }
         } else {
             hideLoadingView();
             // setupViews is skipped here, so webView stays null and finish skips web view
@@ -59,8 +72,8 @@
     @Override
     protected void setFooter() {
         super.setFooter();
-        // The count is fixed from the list read in onCreate.
-        newsTotalCount = newsNotificationList.size();
+        // The count is fixed from the URLs collected in onCreate.
+        newsTotalCount = articleUrls.size();
         this.newsStackTotalView = findViewById(R.id.txt_news_stack_total);
         this.newsStackTotalView.setText(String.valueOf(newsTotalCount));
         this.newsStackView = findViewById(R.id.txt_news_stack);
@@ -80,7 +93,7 @@
                 if (displayIndex > 0) {
                     showLoadingView();
                     displayIndex--;
-                    updateDisplay(newsNotificationList.get(displayIndex).url);
+                    updateDisplay(articleUrls.get(displayIndex));
                 }
             }
         });
@@ -93,7 +106,7 @@
                 if (displayIndex < newsTotalCount) {
                     showLoadingView();
                     displayIndex++;
-                    updateDisplay(newsNotificationList.get(displayIndex).url);
+                    updateDisplay(articleUrls.get(displayIndex));
                 }
             }
         });
@@ -124,6 +137,34 @@
         this.endBtn.setVisibility(this.prevBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storage is already cleared, so this is the only copy a recreated instance can page.
+        outState.putStringArrayList(STATE_ARTICLE_URLS, articleUrls);
+        outState.putInt(STATE_DISPLAY_INDEX, displayIndex);
+    }
+
+    /**
+     * Fills articleUrls with the notifications just read, followed by the pages of the previous
+     * instance, if any were saved.
+     */
+    private void collectArticleUrls(Bundle savedInstanceState) {
+        for (NewsNotificationDto newsNotification : newsNotificationList) {
+            articleUrls.add(newsNotification.url);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_ARTICLE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        // New arrivals sit in front, so the saved position moves back by their number.
+        displayIndex = articleUrls.size() + savedInstanceState.getInt(STATE_DISPLAY_INDEX);
+        articleUrls.addAll(savedUrls);
+    }
+
     private void clearCache() {
         NewsNotificationMethod.deleteNewsNotifications();
     }
